When one of the settings rows is built from a malformed entry, the settings list fails with an error that says nothing useful. A missing key, a missing value, a color that is not valid hex, a non-text title or value, or a drop-shadow value that is not true/false each surface as a bare null-pointer, cast or index error, or as a color-parse error. None of these name the row or its key. Failures should instead say which row is bad, what its key is and what was expected, so a wrong entry in the settings list can be found at once. Well-formed entries must keep showing exactly as they do today.

Each row of the settings list comes from an Object array read as key, title and value. getView trusts that shape completely. item[0].equals is called straight away, item[1] is cast to String for the title, and the four handled keys read item[2] without checking the array's length. A color is handed to Color.parseColor after "#" is put in front of it. drop_shadow unboxes item[2] as a Boolean. The only protection is the comments saying item[0] must be non-null and item[2] must be a non-null Boolean.

When any of those assumptions breaks, the list throws something generic from deep inside getView. A null key gives a NullPointerException on equals. A two-element array with key color gives an ArrayIndexOutOfBoundsException. A drop_shadow entry whose value is null gives a NullPointerException from unboxing, and a String there gives a ClassCastException. A bad hex string probably produces a number-format error from the platform that names only the string. None of these mention the list position or the key, so whoever builds the items has to work out by hand which entry was wrong.

I want every failure caused by the item's contents to be an IllegalArgumentException. Its message should start with "Config row <position> (key <key>): " and then say what is wrong. One private factory, invalidItem, builds that message. It reads the key only when the array has one, so an empty array cannot make the error path fail too. Two small accessors go with it. valueAt returns item[2], or reports that the row has no value and how many elements it has. stringAt returns a slot as a String, lets null through as before, and otherwise reports the element index and the class it actually found. Keeping these next to getView means each branch stays one readable line.

One alternative is to wrap the whole body of getView in a single catch that rethrows with the position attached. That would also swallow layout problems, such as a configValue view of an unexpected type, and mislabel them as bad items. It also could not say what was expected for each key. Checking at each point of use keeps the messages specific and leaves layout or widget errors as they are. For the color I do catch the IllegalArgumentException from parseColor, because only the platform knows which strings it accepts. I attach the original exception as the cause with initCause and quote the offending value.

The up-front checks have to be careful not to reject rows that work today. A row with a key other than the four handled ones, and only two elements, currently shows its title and nothing else. So the early check demands just two elements and a non-null key, and the value slot is required only inside the branches that read it. A key that is some other non-null object still falls through to the shared layout as before. A null title is still passed to setText unchanged. A null color still leaves the swatch alone. The comment claiming item[0] must be non-null becomes false once that is enforced with a message, so I drop that sentence. I also reword the drop_shadow comment to say that anything other than a Boolean is reported with the row.

Here are two examples. Take { "drop_shadow", title, null } at position 4. Today setChecked((Boolean)item[2]) throws a NullPointerException that names neither the row nor its key. Under the new lines, getView throws an IllegalArgumentException reading "Config row 4 (key drop_shadow): value must be a Boolean, got null". Now take { "color", title, "GGGGGG" } at position 0. Today the exception probably mentions only the input string. Under the new lines the message is "Config row 0 (key color): color value "GGGGGG" is not a hex color such as FF0000 or 80FF0000", and the platform's exception is kept as the cause.

The one change a caller can notice is that these broken inputs now raise IllegalArgumentException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in the program can be relying on those, since they only occur for entries that never displayed. MarkeeActivity builds the adapter from its own item list and calls nothing else on it, so well-formed lists behave exactly as before. No new imports are needed. The accessors use only Object, String and IllegalArgumentException, and the color catch reuses the existing Color call.

Tests should render each handled key with valid data and confirm the row looks as it does now. A two-element row with an unhandled key must still show just its title. They should also check that a null key, a one-element array, a handled key missing its value, an Integer title, an Integer strokewidth, a non-Boolean or null drop_shadow value and an invalid hex color each throw IllegalArgumentException. Each message should carry the row position and key, and the color case should keep the parser's exception as its cause.

The message wording needs care on two points. invalidItem prints the key with string concatenation, so a null key reads "key null", which together with "has no key" is clear. The color hint names both the six-digit and eight-digit forms, because the stored values are written without the leading "#" that getView puts in front.

@@ -36,10 +36,19 @@
 			return convertView;
 		}
 
+		// Each row is { key, title, value }. Rows for keys other than the four handled below may
+		// omit the value, but every row needs a key and a title slot.
+		if ( item.length < 2 ){
+			throw invalidItem( position, item, "expected { key, title, value } but got " + item.length + " element(s)" );
+		}
+		if ( item[0] == null ){
+			throw invalidItem( position, item, "has no key" );
+		}
+
 		//最初の要素により引き継ぐview_rowを変更する
 		if ( item[0].equals( "color" ) ){
 			// A new row is inflated on every call and convertView is ignored, so a recycled row of
-			// another layout is never rebound. item[0] must be non-null.
+			// another layout is never rebound.
 			convertView = layoutInflater_.inflate( R.layout.config_list_row1 , null );
 		} else if ( item[0].equals( "drop_shadow" ) ){
 			convertView = layoutInflater_.inflate( R.layout.config_list_row3 , null );
@@ -48,7 +57,7 @@
 		}
 
 		TextView titleView = (TextView)convertView.findViewById( R.id.configTitle );
-		titleView.setText( (String)item[1] );
+		titleView.setText( stringAt( position, item, 1 ) );
 
 		// The casts below assume configValue is an ImageView in the color layout, a TextView in
 		// the shared layout and a Switch in the drop-shadow layout. Keys other than the four
@@ -59,11 +68,21 @@
 			ImageView valueView = (ImageView)convertView.findViewById( R.id.configValue );
 			// A null color leaves the swatch as the layout draws it; otherwise "#" is put in front
 			// of the stored hex value.
-			if ( null != item[2] ) valueView.setBackgroundColor( Color.parseColor( "#" + item[2] ) );
+			Object color = valueAt( position, item );
+			if ( null != color ){
+				try {
+					valueView.setBackgroundColor( Color.parseColor( "#" + color ) );
+				} catch ( IllegalArgumentException e ){
+					IllegalArgumentException error = invalidItem( position, item,
+							"color value \"" + color + "\" is not a hex color such as FF0000 or 80FF0000" );
+					error.initCause( e );
+					throw error;
+				}
+			}
 
 		} else if ( item[0].equals( "strokewidth" ) ){
 			TextView valueView = (TextView)convertView.findViewById( R.id.configValue );
-			valueView.setText( (String)item[2] );
+			valueView.setText( stringAt( position, item, 2 ) );
 			// setPadding takes pixels, so this right inset of 25 does not scale with screen
 			// density.
 			valueView.setPadding( 0, 0, 25, 0 );
@@ -72,15 +91,42 @@
 
 		} else if ( item[0].equals( "font-family" ) ){
 			TextView valueView = (TextView)convertView.findViewById( R.id.configValue );
-			valueView.setText( (String)item[2] );
+			valueView.setText( stringAt( position, item, 2 ) );
 
 		} else if ( item[0].equals( "drop_shadow" ) ){
 			Switch valueView = (Switch)convertView.findViewById( R.id.configValue );
-			// item[2] must be a non-null Boolean here.
-			valueView.setChecked( (Boolean)item[2] );
+			// The value must be a non-null Boolean; anything else is reported with the row.
+			Object checked = valueAt( position, item );
+			if ( !( checked instanceof Boolean ) ){
+				throw invalidItem( position, item, "value must be a Boolean, got "
+						+ ( checked == null ? "null" : checked.getClass().getName() ) );
+			}
+			valueView.setChecked( (Boolean)checked );
 
 		}
 
 		return convertView;
 	}
+
+	// Returns item[2], the value slot read by the keys handled in getView.
+	private Object valueAt(int position, Object[] item) {
+		if ( item.length < 3 ){
+			throw invalidItem( position, item, "has no value; expected { key, title, value } but got " + item.length + " element(s)" );
+		}
+		return item[2];
+	}
+
+	// Returns the given slot as a String; null is passed through as before.
+	private String stringAt(int position, Object[] item, int index) {
+		Object value = ( index == 2 ) ? valueAt( position, item ) : item[index];
+		if ( value != null && !( value instanceof String ) ){
+			throw invalidItem( position, item, "element " + index + " must be a String, got " + value.getClass().getName() );
+		}
+		return (String)value;
+	}
+
+	private IllegalArgumentException invalidItem(int position, Object[] item, String detail) {
+		Object key = ( item.length > 0 ) ? item[0] : null;
+		return new IllegalArgumentException( "Config row " + position + " (key " + key + "): " + detail );
+	}
 }
